A custom symptom can't be corrected once it has been saved. If its name has a typo, the only option is to add a second symptom with the right name, and the misspelt row stays in the list for good. Users should be able to rename an existing custom symptom from the list, keeping it the same symptom rather than creating a new one.

Separately, when the name is left blank, the dialog that comes back after the notice is empty, so any description already typed is lost. The reopened dialog should keep what the user entered.

Today the list screen supports only two actions. A tap on a row starts LogCustomSymptomActivity with the entity's key. The add button opens a dialog built from R.layout.add_custom_symptom. Its save handler reads the name (trimmed) and the description, builds a CustomSymptomEntity around a fresh EntityKey, saves it and calls loadCustomSymptoms. Nothing here ever touches a symptom after it has been created. A misspelt name is therefore permanent from the user's point of view, and adding the corrected name leaves two rows, one of which is useless.

The storage side already has what a rename needs. The comment in the save handler says a fresh EntityKey makes save's update match no row, so it inserts. It follows that saving an entity whose key already exists updates that row. The entities in customSymptoms come straight from getCustomSymptomEntities, so each one carries its real key. A rename can take the entity at the tapped position, call setName on it and pass it to the same save call. No new storage method is needed. Because the key is unchanged, whatever refers to the symptom by key, such as the key string that onListItemClick hands to the log screen, keeps pointing at the same symptom. Logged entries probably refer to it the same way, though that lives outside this screen.

For the gesture I'm using a long press on a row. A plain tap already means "log this", and a screen opened from HomeActivity or from a notification should keep that as the main action. I'm setting an AdapterView.OnItemLongClickListener on getListView() in onCreate, after setContentView, so the ListActivity's list exists by then. The listener returns true, which consumes the press so onListItemClick does not also fire and open the log screen. The position indexes customSymptoms directly. loadCustomSymptoms builds the entity list and the adapter's names from the same list, so the row and the entity line up. The cast to CustomSymptomEntity is the same one loadCustomSymptoms already relies on.

I considered a separate rename dialog, but the add dialog already has the right layout, buttons and validation. A second copy would have to repeat the blank-name check and the notice. Instead, showAddDialog becomes showSymptomDialog(existing, initialName, initialDesc). A null existing means "new symptom" and keeps the R.string.new_custom_symptom title. A non-null existing means "rename". Since I don't want to invent a string resource, the rename dialog is titled with the symptom's current name, which also tells the user which row they pressed. The add button now calls showSymptomDialog(null, "", ""), which behaves exactly like the old method.

The description is the awkward part of a rename. This screen never reads a description back; it only calls setDesc when creating. If the rename dialog showed an empty description field and saved whatever it held, a rename would wipe any stored description. So in rename mode I hide the description EditText with View.GONE. The save path then only calls setName on the existing entity, and its description goes back to storage untouched as part of the same object. Whether the layout has a separate label beside that field still has to be checked. If it does, the label would remain visible above nothing, which is cosmetic but worth looking at.

The second weakness is the blank-name path. When the trimmed name is empty, the dialog has already closed, showNameRequiredDialog appears, and its OK calls showAddDialog(), which inflates a fresh blank layout. Suppose someone types only spaces as the name and "after meals" as the description. Today they press Save, see the notice, press OK, and get an empty dialog: "after meals" is gone. With the new lines, the handler reads both fields into name and desc first. It then calls showNameRequiredDialog(existing, "", desc), whose OK calls showSymptomDialog with the same arguments. The reopened dialog shows an empty name and "after meals". The initial values are applied with setText right after inflation, so both fields start out holding those values.

For a rename, the same path needs a sensible name to put back. If the user clears "Headach" and saves, I pass existing.getName() rather than the empty string. The reopened dialog then shows "Headach" again, titled "Headach", and the user can fix it or cancel. Reopening a rename with a blank field would look as if the symptom itself had lost its name. The desc passed along in rename mode is just whatever the hidden field held, which is the empty string the long-press listener passed in, so nothing leaks into storage from it.

The rename itself, step by step. The list holds "Headach" and "Nausea". A long press on "Headach" opens a dialog titled "Headach" with "Headach" in the name field and no description field. The user changes it to "Headache" and presses Save. The trimmed name is "Headache", customSymptom is the existing entity, setName("Headache") runs, and save updates the row under the same key. loadCustomSymptoms then rebuilds both lists, so the row now reads "Headache" and stays name-sorted. Under the present code the only way to get there is to add "Headache" as a new symptom, which leaves "Headach" in the list as well.

Saving a new symptom stays as it is. When existing is null, a fresh CustomSymptomEntity around new EntityKey() gets setDesc(desc) with the untrimmed description and setName(name) with the trimmed name. The same save and loadCustomSymptoms calls follow. For a new symptom the only difference is that the fields are read through EditText references captured before the dialog is built, instead of calling findViewById inside the handler. Those references are declared final so the anonymous listener can use them. The parameters are called initialName and initialDesc so they aren't confused with the name and desc locals inside the handler.

A rename that doesn't change the text still saves. That is harmless: the update writes the same values back and the list reloads unchanged. I'm not adding a duplicate-name check. The add path has never had one, and it would need a new message resource. It is a separate question from being able to correct a name.

The entity held by the rename dialog is the one from customSymptoms at the moment of the long press. If the list reloads while the dialog is open, which can only happen through another save here, the dialog still holds an entity with the correct key. Saving it updates the right row, and loadCustomSymptoms replaces the list afterwards anyway.

Several comments have to follow the behaviour. The file's header says the add dialog's notice "opens the add dialog again", and the comment in the handler says the notice "builds a new, blank add dialog". Both become false, so they now describe a reopened dialog that keeps the description and, for a rename, the current name. The header and the class javadoc also gain the long-press rename. The comment after save now says "a new or renamed symptom" lands in its sorted place. The fresh-key comment moves inside the branch that actually creates the key.

A test should cover four things. A long press opens a dialog with the current name and does not start LogCustomSymptomActivity. Saving a new name keeps the same EntityKey and leaves the number of rows unchanged. A blank rename reopens with the old name and stores nothing. A blank add reopens with the typed description still in place. It should also check that a rename leaves the stored description as it was.

@@ -3,8 +3,9 @@
  * log or add a new one. loadCustomSymptoms builds customSymptoms and the adapter's names from the
  * same list, so a row position indexes both. It runs on create and after each save. A pick passes
  * the symptom's key to LogCustomSymptomActivity, and an OK result from that screen is passed back
- * as this screen finishes. The add dialog insists on a non-blank name; a blank one shows a notice
- * whose OK opens the add dialog again.
+ * as this screen finishes. A long press on a row opens the same dialog to rename that symptom
+ * under its existing key. Both insist on a non-blank name; a blank one shows a notice whose OK
+ * opens the dialog again, with the description kept and, for a rename, the current name.
  */
 package com.lannefen.haemonitor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * The user's custom symptoms. A tap opens LogCustomSymptomActivity for that symptom; the add
- * button creates a new one (name required, description optional).
+ * The user's custom symptoms. A tap opens LogCustomSymptomActivity for that symptom; a long press
+ * renames it; the add button creates a new one (name required, description optional).
  */
 public class CustomSymptomListActivity extends ListActivity {
 
@@ -70,7 +72,16 @@
 
 		findViewById(R.id.custom_symptom_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showAddDialog();
+				showSymptomDialog(null, "", "");
+			}
+		});
+		// Returning true consumes the long press, so onListItemClick does not also open the log
+		// screen for the same row.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomSymptomEntity customSymptom = (CustomSymptomEntity) customSymptoms.get(position);
+				showSymptomDialog(customSymptom, customSymptom.getName(), "");
+				return true;
 			}
 		});
 		loadCustomSymptoms();
@@ -113,29 +124,53 @@
 		}
 	}
 
-	private void showAddDialog() {
+	/**
+	 * Shows the dialog for a new symptom when existing is null, or for renaming existing
+	 * otherwise. The fields start out holding initialName and initialDesc, so a dialog reopened
+	 * after the name-required notice shows the text again rather than blank fields.
+	 */
+	private void showSymptomDialog(final CustomSymptomEntity existing, String initialName, String initialDesc) {
 		final View addView = LayoutInflater.from(this).inflate(R.layout.add_custom_symptom, null);
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.new_custom_symptom)
+		final EditText nameField = (EditText) addView.findViewById(R.id.custom_symptom_name);
+		final EditText descField = (EditText) addView.findViewById(R.id.custom_symptom_description);
+		nameField.setText(initialName);
+		descField.setText(initialDesc);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (existing == null) {
+			builder.setTitle(R.string.new_custom_symptom);
+		} else {
+			// A rename changes the name only; the stored description is kept as it is, so its
+			// field is hidden rather than shown empty.
+			descField.setVisibility(View.GONE);
+			builder.setTitle(existing.getName());
+		}
+		builder
 			.setView(addView)
 			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Trimmed, so a name of only spaces counts as empty; the description below is
-					// stored untrimmed and may be empty.
-					String name = ((EditText) addView.findViewById(R.id.custom_symptom_name)).getText().toString().trim();
+					// Trimmed, so a name of only spaces counts as empty; the description is stored
+					// untrimmed and may be empty.
+					String name = nameField.getText().toString().trim();
+					String desc = descField.getText().toString();
 					if (name.length() == 0) {
-						// The add dialog has already closed at this point; the notice's OK builds
-						// a new, blank add dialog.
-						showNameRequiredDialog();
+						// This dialog has already closed at this point; the notice's OK builds a
+						// new one of the same kind, holding the description typed so far and, for
+						// a rename, the current name.
+						showNameRequiredDialog(existing, existing == null ? "" : existing.getName(), desc);
 						return;
 					}
-					// A fresh EntityKey: save's update then matches no row, so it inserts.
-					CustomSymptomEntity customSymptom = new CustomSymptomEntity(new EntityKey());
+					CustomSymptomEntity customSymptom = existing;
+					if (customSymptom == null) {
+						// A fresh EntityKey: save's update then matches no row, so it inserts.
+						customSymptom = new CustomSymptomEntity(new EntityKey());
+						customSymptom.setDesc(desc);
+					}
+					// A renamed symptom keeps its key, so save updates its row rather than
+					// inserting a second one.
 					customSymptom.setName(name);
-					customSymptom.setDesc(((EditText) addView.findViewById(R.id.custom_symptom_description)).getText().toString());
 					EntityStorage.getInstance(getApplicationContext()).save(customSymptom);
-					// Rebuilds both the entity list and the names, so the new symptom appears in
-					// its name-sorted place and positions stay aligned.
+					// Rebuilds both the entity list and the names, so a new or renamed symptom
+					// appears in its name-sorted place and positions stay aligned.
 					loadCustomSymptoms();
 				}
 			})
@@ -143,14 +178,17 @@
 			.show();
 	}
 
-	private void showNameRequiredDialog() {
+	/**
+	 * The notice's OK reopens the same kind of dialog, passing the given text back into it.
+	 */
+	private void showNameRequiredDialog(final CustomSymptomEntity existing, final String name, final String desc) {
 		new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_dialog_alert)
 			.setTitle(R.string.attention)
 			.setMessage(R.string.custom_symptom_name_required_msg)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					showAddDialog();
+					showSymptomDialog(existing, name, desc);
 				}
 			})
 			.show();
